Chapter lookup by link fails for several ordinary link forms. A link written relative to the current chapter, such as "../Text/ch2.html", or one that still carries its "#section" anchor, finds no chapter at all. A short name like "1.html" can land on "ch1.html" when a chapter actually named "1.html" exists further down the list. Lookup should ignore anchors and leading "./" or "../" segments, and should prefer the chapter the link really names over one that merely contains the text. Links that resolve correctly today must keep resolving to the same chapter.

getChapterNumberByUrl walks the chapter list in order. For each chapter it strips the fragment from that chapter's href and returns the first index whose href contains url as a plain substring. If nothing matches, it returns -1. Only the chapter side has its fragment removed. The url is taken exactly as given.

That causes three problems. First, a url that still has its anchor, such as "Text/ch2.html#s1", can never be contained in a fragment-free href, so it returns -1. ReadingActivity passes path in one call and path.split("#")[0] in another, which suggests callers already know to work around this. Second, links inside a chapter are usually written relative to that chapter's own folder, like "../Text/ch2.html" or "./ch2.html". The leading dots never occur in a resource href, so these links also return -1. Third, the first substring hit wins. With hrefs "ch1.html" then "Text/1.html" and the url "1.html", index 0 is returned although index 1 is the file the link names.

The fix belongs inside the lookup, not at each caller. Every caller, including BookState (which passes a TOC href), would otherwise need the same cleanup code. I will reduce the url to a comparable path first. I cut everything from the first "#" and then strip any number of leading "./" and "../" segments. The result is the part a chapter href can end with. I use indexOf rather than split for the fragment, because "#".split("#") returns an empty array and indexing it would throw.

Matching then runs as a single pass with two tiers. If a chapter's href equals the target, or ends with "/" followed by the target, I return that index at once. While scanning, I also remember the first index whose href merely contains the target. If no exact or path-suffix match turns up, I return that remembered index, which is today's answer, or -1. I considered resolving relative links fully against the linking chapter's folder. That would need the current chapter's href, which the signature does not carry, and every caller would have to change. Suffix matching after "/" gives nearly all of that benefit with the same signature.

Requiring "/" before the suffix matters. A plain endsWith would let "1.html" match "ch1.html" as strongly as "Text/1.html", and that is the very ambiguity the change is meant to remove. With the "/" rule, "1.html" is an exact hit for "Text/1.html" and only a containing hit for "ch1.html".

Compatibility mostly follows from the fallback. A url with no fragment and no leading dots is the same string as before. If some href equals it or ends with "/" plus it, that href also contains it. So the result changes only when an earlier chapter merely contains the url and a later one names it exactly, and that case is the fix. A url that contains "#" or starts with "./" or "../" returned -1 before and now resolves. Results that already worked for ReadingActivity and BookState stay as they were.

Some edge cases need care. An empty url made every href "contain" it, so it returned 0 for any non-empty list. It still does, because the target stays empty and the containing pass picks index 0. A bare "#frag", or a url made only of "./" and "../" segments like "../", reduces to an empty string. Without a guard, the containing pass would then return 0 instead of today's -1. A same-document anchor jumping to the first chapter would be wrong, so when the target is empty but the url was not, I return -1. A null url threw before for any non-empty list, and now throws for any list. I leave the chapter-side split("#")[0] as it is, since hrefs come from epublib resources and that line's behaviour is not in question.

Two worked examples. With hrefs "Text/ch1.html" and "Text/ch2.html", the url "../Text/ch2.html#s1" gives -1 now, because no href contains that string. After the change the target is "Text/ch2.html", which equals the second href, so it gives 1. With hrefs "ch1.html" and "Text/1.html", the url "1.html" gives 0 now. After the change index 0 is only recorded as containing, and index 1 ends with "/1.html", so it gives 1.

The comment inside the loop currently says the first containing entry wins. That becomes false, so I replace it. I also rewrite the method's javadoc to describe the normalisation, the preference order, and the -1 result, so callers know a raw link can be passed as is. The new helper is private, so nothing outside depends on its name.

A test should cover several cases. It should resolve a url with a fragment, with "./", and with repeated "../" segments. It should show that an exact or "/"-suffix match beats an earlier containing match. It should show that a url matching only by containment still returns the first such index. It should check that "#frag" and "../" return -1, and that an empty url still returns 0 for a non-empty list.

@@ -233,28 +233,62 @@
     }
 
     /**
-     * Find the chapter number of a TOCReference item by resource URL String
+     * Find the chapter number of a TOCReference item by resource URL String.
+     * <p>
+     * A fragment after "#" is ignored on both sides, and leading "./" and "../" segments of the
+     * url are dropped, so links written relative to another chapter resolve too. A chapter whose
+     * href equals the url, or ends with it right after a "/", wins over one that only contains
+     * it: "1.html" picks "Text/1.html" over an earlier "ch1.html". Without such a chapter, the
+     * first href that contains the url is returned.
      *
      * @param toc
      * @param url
-     * @return
+     * @return the chapter index, or -1 if no chapter matches
      */
     public static int getChapterNumberByUrl(List<TOCReference> toc, String url) {
         TOCReference itemTOC;
         String href = null;
 
+        String target = normalizeLinkPath(url);
+        if (target.length() == 0 && url.length() > 0) {
+            // A bare "#fragment" points inside the current document, not at a chapter.
+            return -1;
+        }
+
+        int containing = -1;
         int size = toc.size();
         for (int i = 0; i < size; i++) {
             itemTOC = toc.get(i);
-            // The fragment after "#" is dropped. Matching is by substring, so the first entry
-            // whose href contains url wins: "1.html" matches both "ch1.html" and "ch11.html".
+            // The fragment after "#" is dropped from the chapter href as well.
             href = itemTOC.getResource().getHref().split("#")[0];
-            if (href.contains(url)) {
+            if (href.equals(target) || href.endsWith("/" + target)) {
                 return i;
             }
-        }
-
-        return -1;
+            if (containing < 0 && href.contains(target)) {
+                containing = i;
+            }
+        }
+
+        return containing;
+    }
+
+    /**
+     * Drops the fragment and any leading "./" or "../" segments from a link, leaving the part a
+     * chapter href can end with: "../Text/ch2.html#s1" gives "Text/ch2.html".
+     */
+    private static String normalizeLinkPath(String url) {
+        int hash = url.indexOf('#');
+        String path = hash >= 0 ? url.substring(0, hash) : url;
+        while (true) {
+            if (path.startsWith("./")) {
+                path = path.substring(2);
+            } else if (path.startsWith("../")) {
+                path = path.substring(3);
+            } else {
+                break;
+            }
+        }
+        return path;
     }
 
     /**
